Converting a string or nominal attribute to numeric fails on values written with a decimal comma, such as "3,5". Data exported under many European locales uses that form, and the whole run stops on the first such value. Values with a single decimal comma should convert like dotted ones.

Both text-to-number converters, nominal2Numeric and string2Numeric, pass each label or string straight to new Double(value).doubleValue(). That accepts "12" or "3.5" but throws on "3,5". The catch block turns the exception into an ATTRIBUTE_TYPE_ERROR quoting the value, and the run stops. So a column that is numeric in substance but uses a decimal comma cannot be converted at all. Today "3,5" stops the run with "Can't convert nominal attribute to numeric attribute for value: 3,5". With the new parsing it becomes 3.5. "12" still gives 12.0, and "abc" still fails exactly as before.

I put the parsing in one private helper, parseNumber, and call it from both converters. The two try blocks are identical, and their javadocs already say they parse the same way, so one shared rule keeps them in step. The helper rewrites a comma to a dot only when the text contains a comma and no dot. It then parses the result with the same Double constructor as before. That leaves every value that parses today untouched, because a value containing a comma never parses today. I do not use a locale-aware NumberFormat. It parses prefixes leniently, so "12abc" would quietly become 12, and today that value fails loudly.

Some edge cases follow from the rule. "1,000.5" has a dot, so it is not rewritten, and it still fails as before. "1,2,3" becomes "1.2.3", which Double rejects, so the error is raised. The caller's value variable is not modified, so the message quotes the original text rather than the rewritten one. A thousands separator with no decimal part, such as "1,000", is ambiguous. It reads as 1.0 under this rule. The javadocs should say so.

Missing values are handled before the parse and are unaffected. Nothing in readInput or the nominal paths changes. A test should pin down that "3,5" gives 3.5 through both the string and the nominal source, that "12" and "3.5" are unchanged, and that "1,2,3" and "abc" still raise ATTRIBUTE_TYPE_ERROR with the original value in the message.

@@ -117,8 +117,20 @@
 }
 
 /**
- * Parses each label as a double, so "12" gives 12.0; a label that does not parse, such as "abc",
- * stops the whole run with an ATTRIBUTE_TYPE_ERROR that quotes the value.
+ * Parses text as a double. A comma is taken as the decimal separator only when the text has no
+ * dot, so "3,5" gives 3.5 (and "1,000" gives 1.0) while "1,000.5" is parsed unchanged and fails.
+ * Throws NumberFormatException when the text still does not parse.
+ */
+private double parseNumber(String value)
+{
+	if ((value.indexOf(',')!=-1) && (value.indexOf('.')==-1)) value=value.replace(',','.');
+	return new Double(value).doubleValue();
+}
+
+/**
+ * Parses each label as a double through parseNumber, so "12" gives 12.0 and "3,5" gives 3.5; a
+ * label that does not parse, such as "abc", stops the whole run with an ATTRIBUTE_TYPE_ERROR that
+ * quotes the value.
  */
 private void nominal2Numeric(Instances tuple, int index) throws ZENRIMEXOperatorException
 {
@@ -137,7 +149,7 @@
 		try
 		{
 		   value = tuple.instance(i).stringValue(index);
-		   tuple.instance(i).setValue(index+1,new Double(value).doubleValue());
+		   tuple.instance(i).setValue(index+1,parseNumber(value));
 		}
 		catch (Exception e)
 		{
@@ -309,8 +321,9 @@
 }
 
 /**
- * Parses the same way as nominal2Numeric but reads from a string column; any text that Double
- * cannot parse stops the run with an ATTRIBUTE_TYPE_ERROR.
+ * Parses the same way as nominal2Numeric but reads from a string column; any text that
+ * parseNumber cannot parse, even after reading a lone decimal comma as a dot, stops the run with
+ * an ATTRIBUTE_TYPE_ERROR.
  */
 private void string2Numeric(Instances tuple, int index) throws ZENRIMEXOperatorException
 {
@@ -326,7 +339,7 @@
 		try
 		{
 		   value = tuple.instance(i).stringValue(index);
-		   tuple.instance(i).setValue(index+1,new Double(value).doubleValue());
+		   tuple.instance(i).setValue(index+1,parseNumber(value));
 		}
 		catch (Exception e)
 		{
